The role the game tells the SDK about and the role it pays for do not match. After login the SDK is told the player is "Hero", role id "10001", on server "S7 Dragon" with id "7". The payment that follows is sent for role "hero", role id "role-1", on server "s1" named "server 1". A payment should always carry the role and server the SDK was just given, and the role should be defined in one place so the two cannot drift apart again. Amount, order id, product and every report line should stay as they are.

Once login succeeds, the start-up chain does two things. It calls YX116SDK.setUserGameRole with the user name, the role id "10001", the name "Hero", the server name "S7 Dragon", the server id "7" and level 30, and reports "role set: Hero, level 30, on S7 Dragon". Then it calls pay with the user name. Inside pay, a fresh YX116PayParams is filled in with the user name, 6 yuan, a time-based order id, the product texts, and a role and server: setRolename("hero"), setRolenid("role-1"), setGameServerId("s1") and setGameServerName("server 1").

These are two descriptions of the same player that disagree on every field. The name differs in case. The role id is "10001" in one place and "role-1" in the other. The server is "S7 Dragon"/"7" in one and "server 1"/"s1" in the other. A payment backend would most likely tie an order to a role and server, so from the SDK's side this example pays for a character it was never told about. The cause is structural. The role exists twice as loose string literals, once in the setUserGameRole call and once in the payment setters, and nothing ties them together.

What I want is one value that describes a role, used by both the role report and the payment. I am adding a small nested class, GameRole, with final fields for the role id, the name, the server name, the server id and the level, set through a constructor. It also has a describe method that produces the text the report already uses: name, then ", level ", then the level, then ", on ", then the server name. For Hero that gives "Hero, level 30, on S7 Dragon", the same text the report prints today, so "role set: Hero, level 30, on S7 Dragon" stays as it is.

The role the example plays becomes a static final constant, HERO, built from exactly the values the setUserGameRole call passes today: "10001", "Hero", "S7 Dragon", "7", 30. The constructor keeps the server name before the server id, in the same order as the setUserGameRole arguments, so when the fields go back into that call their positions do not change. The comment that described those values moves onto the constant.

Telling the SDK about the role gets its own method, setRole(userName, role). It calls setUserGameRole with the role's fields, stores the role in an instance field, and then reports "role set: " plus describe(). The order inside onLoginSuccess does not change: the SDK call, then the report, then the payment. The field exists so that the payment can use the role that was actually set, not just a constant it happens to share with the role call. I initialise it to HERO, so a payment made before any role is set still carries the role this game plays as and never a missing one. I make it an instance field rather than a static one like lastReport. lastReport is static because RunExample, another class, polls it. The role belongs to this activity, and a recreated activity runs auth and login again from onCreate, which sets the role again.

Payment splits into two methods. pay(String userName) keeps its signature and package visibility, because other classes in the package may call it. It now hands off to pay(userName, role). The new pay(String, GameRole) builds the parameters as before, except that setRolename, setRolenid, setGameServerId and setGameServerName take the paying role's name, id, server id and server name. onLoginSuccess still calls pay(userInfo.getUserName()), so the comment that the payment reuses the logged-in user name stays true, and the payment now also reuses the role that setRole has just stored.

The code suggests two other approaches. The first is to correct the literals in pay so they read "Hero", "10001", "7" and "S7 Dragon". That fixes today's mismatch but keeps two copies, and the next change to the role has to be made in both places by hand, which is how they drifted in the first place. The second is to give pay five extra string parameters. That makes every call a row of positional strings, and both server arguments are strings, so they are easy to swap without the compiler noticing. A named value with named fields avoids both problems. I do not try to read the role back from the SDK, because the code calls no such getter.

Some things stay deliberately the same. The amount stays 6 and the order id is still "game-order-" plus the current milliseconds. The user name is still the login user name. The product name "60 gems", the description "60 gems for the hero" and the extra "example" keep their text. The level is not a payment parameter today, and it still is not. It only travels through setUserGameRole and the report. The four payment callbacks and their report texts are untouched.

This matters for the polling runner. It waits until lastReport starts with "pay:". The only reports that start that way still come from the four payment callbacks, and the new role code only ever reports "role set: ...". So the wait ends on the same outcome as before, and no new line ends it early. The other reports the runner writes go through report, whose signature stays the same.

Here is an example. A user named "alice" logs in. Today the SDK hears setUserGameRole(activity, "alice", "10001", "Hero", "S7 Dragon", "7", 30), and the payment goes out with username "alice", rolename "hero", rolenid "role-1", game server id "s1" and game server name "server 1". With the new code the SDK call is the same, and the payment carries "alice", "Hero", "10001", "7" and "S7 Dragon". Amount 6 and the order id pattern are unchanged, and the report reads "role set: Hero, level 30, on S7 Dragon" both times.

A second case is pay("bob") called directly, before any login has set a role. Today it sends "hero"/"role-1"/"s1"/"server 1". Now it sends HERO's values, because the field starts as HERO. If setRole later stores a different role, a following pay("bob") carries that role's id, name and server.

The class comment says the activity "sets its role, pays once". I extend it to say that it pays for that same role, so it describes the new link. The comment at the top of the file about the chain still holds. The role and the payment still happen only inside onLoginSuccess, and failures and cancels still just report. The pay comment about 6 yuan and the pay centre moves onto the two-argument method. The one-argument method gets a short comment saying it pays for the role last set.

A test should capture the YX116PayParams passed to YX116SDK.pay after a successful login. It should check that the role name, role id, server id and server name equal the values given to setUserGameRole, namely "Hero", "10001", "7" and "S7 Dragon". It should also check that the role report text is still "role set: Hero, level 30, on S7 Dragon". A second check should call pay with a user name on a fresh activity and find HERO's values in the parameters. Finally, the runner's wait on "pay:" should still end only through a payment callback.

@@ -23,9 +23,49 @@
 
 /**
  * The game's part only: it forwards its lifecycle to YX116SDK, starts the SDK with auth, logs in,
- * sets its role, pays once, and leaves through the SDK's exit on the back key.
+ * sets its role, pays once for that same role, and leaves through the SDK's exit on the back key.
  */
 public class ExampleGameActivity extends Activity {
+
+    /**
+     * One game role as the SDK sees it. The same values go to setUserGameRole and into the
+     * payment parameters, so the role the SDK was told about and the role a payment is made for
+     * cannot drift apart.
+     */
+    static final class GameRole {
+        /** The role's id in the game, such as "10001". */
+        final String id;
+        /** The role's display name, such as "Hero". */
+        final String name;
+        /** The display name of the server the role plays on, such as "S7 Dragon". */
+        final String serverName;
+        /** The id of that server, such as "7". */
+        final String serverId;
+        /** The role's level; it goes to setUserGameRole and the report, not into a payment. */
+        final int level;
+
+        GameRole(String id, String name, String serverName, String serverId, int level) {
+            this.id = id;
+            this.name = name;
+            this.serverName = serverName;
+            this.serverId = serverId;
+            this.level = level;
+        }
+
+        /** Describes the role for a report, such as "Hero, level 30, on S7 Dragon". */
+        String describe() {
+            return name + ", level " + level + ", on " + serverName;
+        }
+    }
+
+    /** The role this example plays as: id 10001, name Hero, level 30, on server "S7 Dragon" ("7"). */
+    static final GameRole HERO = new GameRole("10001", "Hero", "S7 Dragon", "7", 30);
+
+    /**
+     * The role last reported to the SDK; it starts as HERO, so a payment made before any role is
+     * set still carries the role the game plays as.
+     */
+    private GameRole role = HERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +85,8 @@
                     @Override
                     public void onLoginSuccess(YX116UserInfo userInfo) {
                         report("login: success " + userInfo.getUserName());
-                        // the role: id 10001, name Hero, level 30, on server "S7 Dragon" ("7")
-                        YX116SDK.setUserGameRole(ExampleGameActivity.this, userInfo.getUserName(), "10001", "Hero",
-                                "S7 Dragon", "7", 30);
-                        report("role set: Hero, level 30, on S7 Dragon");
+                        // The role is reported to the SDK first, so the payment below is made for it.
+                        setRole(userInfo.getUserName(), HERO);
                         // The payment reuses the logged-in user name, so it can only start once
                         // login has succeeded.
                         pay(userInfo.getUserName());
@@ -75,8 +113,17 @@
         });
     }
 
-    /** Buys 60 gems for 6 yuan: the SDK's pay centre takes over and the callback tells the outcome. */
+    /** Buys 60 gems for 6 yuan for the role last set, as pay(String, GameRole) does. */
     void pay(String userName) {
+        pay(userName, role);
+    }
+
+    /**
+     * Buys 60 gems for 6 yuan for the given role: the SDK's pay centre takes over and the callback
+     * tells the outcome. The role name, role id and server in the payment are the role's own, the
+     * same values the SDK got from setUserGameRole.
+     */
+    void pay(String userName, GameRole payingRole) {
         // A fresh parameter object is built on each call.
         YX116PayParams params = new YX116PayParams();
         params.setUsername(userName);
@@ -85,12 +132,12 @@
         // The id is "game-order-" plus the current milliseconds, so two calls within the same
         // millisecond get the same id.
         params.setOrderid("game-order-" + System.currentTimeMillis());
-        params.setRolename("hero");
-        params.setRolenid("role-1");
+        params.setRolename(payingRole.name);
+        params.setRolenid(payingRole.id);
         params.setProductname("60 gems");
         params.setProductDesc("60 gems for the hero");
-        params.setGameServerId("s1");
-        params.setGameServerName("server 1");
+        params.setGameServerId(payingRole.serverId);
+        params.setGameServerName(payingRole.serverName);
         params.setExtra("example");
         YX116SDK.pay(this, params, new YX116PayCallBack() {
             @Override
@@ -115,6 +162,17 @@
                 report("pay: checking");
             }
         });
+    }
+
+    /**
+     * Tells the SDK which role the logged-in user plays and remembers it, so that later payments
+     * are made for the same role and on the same server. The report comes after the SDK call.
+     */
+    void setRole(String userName, GameRole newRole) {
+        YX116SDK.setUserGameRole(this, userName, newRole.id, newRole.name, newRole.serverName,
+                newRole.serverId, newRole.level);
+        role = newRole;
+        report("role set: " + newRole.describe());
     }
 
     /**
